vCard export only works one contact at a time. The converter can read a file with many cards and turn them into a list of contacts, but it cannot do the reverse. Anyone who wants to send or back up a group of contacts gets one temporary file per contact, or has to glue card texts together by hand. I want a list of contacts to become one vCard text or one UTF-8 temporary file, with the cards in list order and all in the preferred version. The reader should split that output back into the same cards. Single-contact export must not change.

The converter is lopsided. The class comment says reading splits text into single cards and maps each card to a contact, and the import actions use this: they read a whole file and turn the list of cards into a list of contacts. Writing only handles one card. `toVCard(contact, version)` builds one card, `write` and `toString` take one `VCard`, and `toTemporaryFile` takes one `DO_Contact` and names the file after it. Nothing takes several contacts and writes them into one stream or file, which is the usual shape of a contact export.

Doing this outside the class is awkward. A caller would loop over the contacts and call `toVCard(contact)`. That reads the version from the preference store once per contact, so a setting changed during the loop could mix formats in one file. The caller would then call `toString` per card and join the results, without knowing whether each text ends with a line break. The join is the part I want the converter to own.

On the conversion side I add a list counterpart to `toVCard`: one variant takes an explicit `VCardVersion`, and one reads it from `VCardPreferenceStore`. The preference variant reads the version once and passes it down. Every card of one export therefore shares one format, and cards come out in list order. It cannot be called `toVCardList`. A private `toVCardList(List<String>)` already exists, and a `List<DO_Contact>` overload would have the same erasure and not compile. I name it `toVCards` instead.

For serialising, I considered calling the outputter once per card on the caller's writer, like the single-card `write(VCard, Writer)`. I decided against it. The outputter probably wraps the writer for line folding and may close it when done. That is harmless for one card, but it could break the second card or leave the caller with a closed writer. The existing `toString(VCard)` already avoids this: it gives each outputter a private `StringWriter`. So the list version of `toString` calls `toString(vcard)` for each card and appends the results to a `StringBuilder`. The list version of `write` writes that one string to the caller's writer and flushes it. The caller's writer never reaches the outputter, and the list `write` leaves it open, which is what a caller writing more than cards would expect.

Separators between cards matter for reading the output back. Card text from the outputter almost certainly ends with a line break after `END:VCARD`. If it ever does not, the next `BEGIN:VCARD` would land on the same line and the splitter would probably miss the boundary. So after each card whose text does not end with `"\n"` I append a CRLF, kept in a private constant `CARD_SEPARATOR`. CRLF is the line ending vCard text uses. A card that already ends with a line break gets nothing extra, so normal output is the cards concatenated with no blank lines.

For the temporary file, the single-contact method has the file-name rules inline: strip whitespace and dots, fall back to `vcard`, append `.vcf`, place the file in `java.io.tmpdir`, and mark it `deleteOnExit`. The list method needs the same rules, so I move them into two private helpers. `toFileName(baseName, fallback)` does the stripping and the fallback. `createTemporaryFile(fileName)` resolves the name in the temp folder and calls `deleteOnExit`. The single-contact method calls them with the contact's full name and `"vcard"` and gets the same results as now. Its body after the file name stays as it is: `toVCard(contact)`, the UTF-8 `OutputStreamWriter`, `write(vcard, writer)`, then `close`. Its bytes on disk stay exactly as today.

The list method has to pick a name. With exactly one contact it uses that contact's full name, so exporting a one-element selection gives the same name as the single-contact method. With several contacts no single name fits, so the file is `contacts.vcf`. An empty list is refused with an `IllegalArgumentException`. An empty `.vcf` would attach or send nothing useful, and failing early is clearer than a file the reader splits into zero cards. The file is written as UTF-8 through an `OutputStreamWriter`, like the single-contact one. The writer is closed after `write(vcards, writer)`, which also closes the file stream.

Some examples. Take two contacts named "Ann Lee" and "Bo. Ng". Today a caller can only call `toTemporaryFile` twice and get `AnnLee.vcf` and `BoNg.vcf`. With the new method, `toTemporaryFile(list)` produces one `contacts.vcf` in the temp folder. It holds Ann's card followed directly by Bo's, both in the preferred version. With a one-element list holding "A. B", the result is `AB.vcf`, the same as the single-contact method gives for that contact today. A one-element list whose name is only spaces and dots gives `vcard.vcf`.

Some things stay as they are. Existing file names keep their rules, because `toFileName` applies the same regular expression `\\s|\\.` and the same `"vcard"` fallback. The single-card `write`, `toString` and `toVCard` methods keep their signatures and bodies. Callers that turn a card into a string for sync or for the export dialog get identical text, and the email actions that attach one contact keep calling the single-contact `toTemporaryFile` with the same result. The new overloads take `List` arguments, and no existing call passes a list to these names, so overload resolution for current callers is unchanged.

Two overload pairs need checking. `toString(List<VCard>)` next to `toString(VCard)` only clashes for a literal `null` argument, which nobody passes. `write(List<VCard>, Writer)` next to `write(VCard, Writer)` is the same. The new `createTemporaryFile` has a different name from the public `toTemporaryFile` overloads on purpose. A private `toTemporaryFile(String)` would sit awkwardly beside the public ones and invite wrong calls.

The class comment currently says writing serialises "the card". I extend it to say that several contacts can be written one after another into one text or temporary file, which the read path splits back into the same cards. The comments about stripping whitespace and dots, the temp folder and overwriting, and deletion at exit move to the helpers, and the stripping comment now speaks of "the given fallback" as the fallback.

Edge cases: a list with a null element would fail inside `toVCard` as it does today for a null contact, and I add no special handling. Very large lists are held in memory as one string before writing. Contact exports are small, so simplicity wins over streaming. The `ValidationException` declared by the list methods comes from the per-card `toString` and keeps the same meaning.

A test should build two or three contacts and run `toString(toVCards(contacts, v30))`. It should check that the text holds as many `BEGIN:VCARD` lines as contacts, in order, and that `read(text)` returns that many cards. It should convert those cards back with `toContactList` and compare full names with the input. Another test should pin the file names: one contact with "A. B" gives `AB.vcf`, two contacts give `contacts.vcf`, and an empty list throws `IllegalArgumentException`. It should also check that the single-contact `toTemporaryFile` writes the same content before and after the refactoring, and that the file is UTF-8 for a name with non-ASCII letters.

@@ -3,8 +3,9 @@
  * text into single cards with VCardSplitter, parses each card with DaishoVCardBuilder, and maps
  * each one to a contact with VCardToContactConverter. Writing picks a builder for version 2.1, 3.0
  * or 4.0 and serialises the card with VCardOutputter to a stream, a writer, a string or a UTF-8
- * temporary file. toParsingResult wraps the read path and reports failures as a ParsingError
- * instead of throwing.
+ * temporary file. Several contacts can also be written one after another into a single text or
+ * UTF-8 temporary file, which the read path splits back into the same cards. toParsingResult
+ * wraps the read path and reports failures as a ParsingError instead of throwing.
  */
 package com.miberex.daisho.vcard;
 
@@ -34,6 +35,12 @@
 public class VCardConverter {
 
     /**
+     * Line break put between two cards when the text of the first one does not already end
+     * with one, so that every BEGIN:VCARD starts on its own line.
+     */
+    private static final String CARD_SEPARATOR = "\r\n";
+
+    /**
      * Only the first card in the text is converted. Any exception, including the
      * IndexOutOfBoundsException thrown when no card is found, becomes a result with a null
      * contact.
@@ -153,6 +160,29 @@
 
     }
 
+    /**
+     * Converts the contacts in input order with the version from the shared preference store.
+     * The version is read once, so all cards of one export share the same format.
+     */
+    public static List<VCard> toVCards (final List<DO_Contact> contacts) {
+        VCardPreferenceStore vpref = VCardPreferenceStore.getInstance ();
+        VCardVersion version = vpref.getVcardVersion ();
+
+        return toVCards (contacts, version);
+    }
+
+    /**
+     * Converts the contacts in input order, each one with the builder for the given version.
+     */
+    public static List<VCard> toVCards (final List<DO_Contact> contacts,
+            VCardVersion version) {
+        List<VCard> vcards = new ArrayList<VCard> ();
+        for (DO_Contact contact : contacts) {
+            vcards.add (toVCard (contact, version));
+        }
+        return vcards;
+    }
+
     // --- VCards IO ---------------------------------------
 
     /**
@@ -181,6 +211,17 @@
     }
 
     /**
+     * Writes the cards one after another to the writer, in list order. Each card is serialised
+     * on its own through toString, so the outputter never works on the caller's writer. The
+     * writer is flushed but left open.
+     */
+    public static void write (List<VCard> vcards, Writer writer)
+            throws IOException, ValidationException {
+        writer.write (toString (vcards));
+        writer.flush ();
+    }
+
+    /**
      * Serialises the card into memory through the Writer overload and returns the text.
      */
     public static String toString (VCard vcard) throws IOException,
@@ -191,27 +232,51 @@
         return writer.toString ();
     }
 
+    /**
+     * Serialises the cards in list order into one text. A line break is put after every card
+     * whose text does not already end with one, so the cards never share a line.
+     */
+    public static String toString (List<VCard> vcards) throws IOException,
+            ValidationException {
+        StringBuilder builder = new StringBuilder ();
+        for (VCard vcard : vcards) {
+            String text = toString (vcard);
+            builder.append (text);
+            if (!text.endsWith ("\n")) {
+                builder.append (CARD_SEPARATOR);
+            }
+        }
+        return builder.toString ();
+    }
+
     // --- File VCardconversions
+
+    private static String toFileName (String baseName, String fallback) {
+        // Whitespace and dots are stripped from the name, so "A. B" becomes "AB" and the file
+        // is "AB.vcf". A name made only of these characters falls back to the given fallback.
+        String fileName = baseName.replaceAll ("\\s|\\.", "");
+
+        if (fileName.isEmpty ()) {
+            fileName = fallback;
+        }
+
+        return fileName + ".vcf";
+    }
+
+    private static File createTemporaryFile (String fileName) {
+        // The file is created in the temp folder; an existing file of the same name is overwritten.
+        File file = new File (System.getProperty ("java.io.tmpdir"), fileName);
+
+        // The file is deleted when the JVM exits normally.
+        file.deleteOnExit ();
+
+        return file;
+    }
 
     public static File toTemporaryFile (final DO_Contact contact)
             throws IOException, ValidationException {
 
-        String fileName = contact.getFullName ();
-        // Whitespace and dots are stripped from the full name, so "A. B" becomes "AB" and the file
-        // is "AB.vcf". A name made only of these characters falls back to "vcard.vcf".
-        fileName = fileName.replaceAll ("\\s|\\.", "");
-
-        if (fileName.isEmpty ()) {
-            fileName = "vcard";
-        }
-
-        fileName = fileName + ".vcf";
-
-        // The file is created in the temp folder; an existing file of the same name is overwritten.
-        File file = new File (System.getProperty ("java.io.tmpdir"), fileName);
-
-        // The file is deleted when the JVM exits normally.
-        file.deleteOnExit ();
+        File file = createTemporaryFile (toFileName (contact.getFullName (), "vcard"));
 
         VCard vcard = toVCard (contact);
 
@@ -225,4 +290,38 @@
         return file;
     }
 
+    /**
+     * Writes all contacts into one UTF-8 temporary file, one card after another in list order
+     * and in the version from the preference store. A single contact is named after its full
+     * name like the single-contact overload; several contacts go to "contacts.vcf". An empty
+     * list is refused with an IllegalArgumentException.
+     */
+    public static File toTemporaryFile (final List<DO_Contact> contacts)
+            throws IOException, ValidationException {
+
+        if (contacts.isEmpty ()) {
+            throw new IllegalArgumentException ("No contacts to write");
+        }
+
+        String fileName;
+        if (contacts.size () == 1) {
+            fileName = toFileName (contacts.get (0).getFullName (), "vcard");
+        }
+        else {
+            fileName = toFileName ("contacts", "contacts");
+        }
+
+        File file = createTemporaryFile (fileName);
+
+        List<VCard> vcards = toVCards (contacts);
+
+        FileOutputStream fout = new FileOutputStream (file);
+        // Written as UTF-8 like the single-contact file; closing the writer closes the stream.
+        OutputStreamWriter writer = new OutputStreamWriter (fout, "UTF-8");
+
+        write (vcards, writer);
+        writer.close ();
+        return file;
+    }
+
 }
